In the settings dialog, once a slider has been moved there is no way back to the values that were in effect when the dialog opened. The only choices are Default, which jumps to the app's defaults, or closing the dialog and opening it again. Add a quick revert: a long press on the Default button should put both sliders back to the current settings. The labels must update to match, and nothing may be stored until Confirm. A normal tap on Default must keep working exactly as it does now.

The constructor places the threshold slider at `(maxCombinations - min_threshold) / steps` and the players slider at `numberOfPlayers - 2`, both read from the host `PokerOddsActivity`. The Default button moves both sliders to `GetDefaultCombinations()` and `GetDefaultNumberOfPlayers()`. Confirm is the only path that writes anything back. So while the dialog is open, the activity's `maxCombinations` and `numberOfPlayers` still hold the values the dialog opened with. The data needed for a revert is already there. Nothing reads it after construction.

The gap is on the user's side. Suppose someone opens the dialog, drags the threshold around to watch the margin of error change, and then wants the old value back. Today they have to remember it and drag back by hand, or cancel and reopen. Default is no help, because it means "factory" and not "what I had".

I don't want a new Revert button. That would need a new view in the dialog's layout, and the layout is not this class's concern. The Default button sits in the right place already, and a long press on it reads naturally as a stronger form of reset. `View.OnLongClickListener` lives in the already imported `android.view.View`. The dialog already implements `View.OnClickListener` and registers itself, so it can implement the long-click interface the same way and register itself on the Default button. This adds an interface to the class without touching its constructor or any existing method signature. The existing `new Settings(this)` call in the activity compiles unchanged.

Returning `true` from `onLongClick` matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If I returned `false`, the revert would be overwritten at once by the Default action. For any other view id the method returns `false`, so nothing else is swallowed.

Handling the slider and its label is the awkward part. The file already repeats the same pair of steps four times: `setProgress(...)`, then an explicit `setThreshold(...)` or `setNumberOfPlayers(...)` with the same arithmetic. In the constructor this is because the listener is not attached yet. In the Default case it is because an unchanged progress fires no event. A revert would make two more copies. So I fold each pair into two small private helpers. One takes a number of combinations, computes `(combinations - min_threshold) / steps`, sets the progress and fills the label. The other takes a player count and works with `players - 2`. The constructor, the Default case and the new long press all call them. The old inline comments move into the helper's doc comment, since they now explain the helper.

I keep the arithmetic exactly as it was. The helper receives `(int) maxCombinations` or `(int) GetDefaultCombinations()` and subtracts `min_threshold` before dividing by `steps`. The slider's integer progress is the same as before. The label still gets the same unclamped progress value as the slider call, just as the original lines passed the same expression to both. I am deliberately not switching the label to `getProgress()` after clamping. That would change what is shown for an out-of-range stored value, and that is not part of this task.

The revert reads `maxCombinations` and `numberOfPlayers` from the activity at the moment of the long press rather than storing a snapshot in new fields. That is correct only because Confirm is the sole writer and Confirm dismisses the dialog. Probably nothing else in the activity changes those fields while the dialog is showing. If that ever changes, a snapshot taken in the constructor would be the fix. The header comment at the top of the class also needs a sentence about the long press, because it currently lists only Confirm and Default.

An example using the figures from the existing comment: min_threshold 1000, steps 1000, and the dialog opens with `maxCombinations` 25000 and 4 players. The threshold progress is 24, labelled 25000, and the players progress is 2, labelled 4. The user drags to progress 60 and 6, so the labels read 61000 and 8. Today a long press on Default does nothing special: the press ends as a normal click and the sliders jump to the defaults. With the change, the long press sets progress 24 and 2 and the labels read 25000 and 4 again. The activity still holds 25000 and 4 because nothing was confirmed. A plain tap on Default still goes through `onClick` and produces the default positions exactly as before, now via the helpers.

Edge cases. If the sliders are already at the opened values, a long press changes no progress and fires no listener event. The helper's explicit label call keeps the text correct anyway. After a long press the dialog stays open and can still be confirmed, which then stores the reverted values. If the user cancels with back, nothing is stored, as before.

A Robolectric test in the existing calculator test class can open the dialog the same way the current tests do. It should move both sliders, call `performLongClick()` on the Default button, and assert three things: that the progress values equal the opened positions, that the threshold and player labels show the opened numbers, and that the activity's `maxCombinations` and `numberOfPlayers` are unchanged. A second case should check that a plain click on Default still lands on `GetDefaultCombinations()` and `GetDefaultNumberOfPlayers()`.

@@ -4,7 +4,9 @@
  * since every step casts to it. The constructor reads the bounds and current values from that
  * activity and sets each slider's progress and label. Confirm converts progress back to values,
  * stores them, then asks the activity to adjust, save and redraw. Default only moves the sliders
- * to the activity's defaults, and nothing is stored until Confirm is pressed.
+ * to the activity's defaults, and nothing is stored until Confirm is pressed. A long press on
+ * Default puts both sliders back to the values the activity currently holds, which are the ones
+ * the dialog opened with, again without storing anything.
  */
 package com.lanneren.pokerodds;
 
@@ -15,7 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class Settings extends Dialog implements View.OnClickListener {
+public class Settings extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These bounds are static, so they are shared by every instance and overwritten each time a
 	 * dialog is built.
@@ -51,18 +54,15 @@
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.buttonDefaultSettings))
 				.setOnClickListener(this);
+		((Button) findViewById(R.id.buttonDefaultSettings))
+				.setOnLongClickListener(this);
 
 		sliderThreshold = (SeekBar) findViewById(R.id.seekBar1);
 		// Slider positions count whole steps above the minimum; for example min 1000, max 101000
 		// and steps 1000 give a maximum progress of 100, and integer division drops any remainder.
 		sliderThreshold.setMax((max_threshold - min_threshold) / steps);
-		sliderThreshold
-				.setProgress(((int) ((PokerOddsActivity) incomingContext).maxCombinations - min_threshold)
-						/ steps);
-		// The label is set by hand because the change listener is only attached below, so
-		// setProgress cannot fill it yet.
-		setThreshold((int) (((PokerOddsActivity) incomingContext).maxCombinations - min_threshold)
-				/ steps);
+		// The change listener is only attached below, so the helper fills the label itself.
+		moveThresholdSlider((int) ((PokerOddsActivity) incomingContext).maxCombinations);
 		sliderThreshold
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
@@ -85,11 +85,8 @@
 		sliderPlayers = (SeekBar) findViewById(R.id.seekBarPlayers);
 		// Progress 0 stands for 2 players, so the range is offset by 2.
 		sliderPlayers.setMax(((PokerOddsActivity) incomingContext).MAX_NUMBER_OF_PLAYERS - 2);
-		sliderPlayers
-				.setProgress(((PokerOddsActivity) incomingContext).numberOfPlayers - 2);
-		// As with the threshold, the listener is not attached yet, so the label is filled
-		// directly.
-		setNumberOfPlayers(((PokerOddsActivity) incomingContext).numberOfPlayers - 2);
+		// As with the threshold, the listener is not attached yet, so the helper fills the label.
+		movePlayersSlider(((PokerOddsActivity) incomingContext).numberOfPlayers);
 		sliderPlayers
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
@@ -144,21 +141,46 @@
 			dismiss();
 			break;
 		case (R.id.buttonDefaultSettings):
-			sliderThreshold
-					.setProgress(((int) ((PokerOddsActivity) incomingContext)
-							.GetDefaultCombinations() - min_threshold)
-							/ steps);
-			// The explicit call keeps the label right even when the progress does not change and
-			// no listener event fires.
-			setThreshold((int) (((PokerOddsActivity) incomingContext)
-					.GetDefaultCombinations() - min_threshold)
-					/ steps);
-			sliderPlayers
-					.setProgress(((PokerOddsActivity) incomingContext)
-							.GetDefaultNumberOfPlayers() - 2);
-			setNumberOfPlayers(((PokerOddsActivity) incomingContext)
-					.GetDefaultNumberOfPlayers() - 2);
+			moveThresholdSlider((int) ((PokerOddsActivity) incomingContext)
+					.GetDefaultCombinations());
+			movePlayersSlider(((PokerOddsActivity) incomingContext)
+					.GetDefaultNumberOfPlayers());
 			break;
 		}
 	}
+
+	/**
+	 * A long press on Default puts both sliders back to the activity's current values. Those
+	 * are only written by Confirm, so they are still the values the dialog opened with.
+	 * Returning true consumes the press, so the normal Default click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.buttonDefaultSettings) {
+			moveThresholdSlider((int) ((PokerOddsActivity) incomingContext).maxCombinations);
+			movePlayersSlider(((PokerOddsActivity) incomingContext).numberOfPlayers);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the threshold slider to the step for the given number of combinations and fills the
+	 * label. The explicit label call keeps it right before the change listener is attached, and
+	 * when the progress does not change and no listener event fires.
+	 */
+	private void moveThresholdSlider(int combinations) {
+		int progress = (combinations - min_threshold) / steps;
+		sliderThreshold.setProgress(progress);
+		setThreshold(progress);
+	}
+
+	/**
+	 * Moves the players slider to the given player count, where progress 0 stands for 2 players,
+	 * and fills the label for the same reasons as the threshold.
+	 */
+	private void movePlayersSlider(int players) {
+		sliderPlayers.setProgress(players - 2);
+		setNumberOfPlayers(players - 2);
+	}
 }
